The stand-in game is started once per test JVM, so every test class shares its state: pack folders written under resourcepacks stay on disk, the enabled packs, world and player carry over, and the captured log keeps growing. A test that looks through the log for a warning can match a line that an earlier test caused. A test that rewrites a pack can also pick up files left from an earlier version of it. Tests need a way to put the game back to a clean state, to drop a pack folder, and to see only the log lines from their own reload.

This class is the whole host as the tests see it. A static block creates one temporary folder and one client, hooks an appender onto the mod's logger, and runs the client entrypoints. After that, `archivo` and `pack` write pack folders under `CARPETA/resourcepacks`, `recargar` enables a list of them and waits for the reload, `jugador` and `otro` set up a world, and `dibujar` renders through the dispatcher. All of it is static, and the static block runs once per JVM, so every test that touches `Juego` works on the same game.

That sharing is the weakness. `LOG` is a `CopyOnWriteArrayList` that only ever grows; nothing in the class clears it. One test asserts that some line in the whole of `LOG` starts with "WARN" and mentions failing to read armor3d.json from file/b2. If an earlier test class in the same JVM had already produced such a line, that assertion passes for the wrong reason, and it can no longer show that this reload produced the warning. In the same way, a negative check such as "no warning was logged" cannot be written honestly at all.

The pack folders have a related problem. `archivo` creates directories and writes files, and `pack` writes armor3d.json plus one model JSON per name, but neither ever removes anything. If two tests use the same pack name with different model lists, the second pack still contains the models of the first. The enabled packs, the world in `MC.field_1687`, the player and the camera, and the list of draws from `modelos()` likewise stay as the last test left them.

I want three things, all aimed at isolating tests. First, a way to delete one pack folder completely, so a test can rebuild a pack from scratch. Second, a way to reset the whole game to what a new test expects: no packs enabled, none on disk, no world or player, nothing drawn and nothing logged. Third, `recargar` should hand back the log lines that came out of the reload it performed, so a test can assert on exactly those lines instead of searching the whole history.

For the third point I could add a separate "lines since" method that takes a mark, but the reload is the natural unit. Almost every log line a test cares about comes from reading armor3d.json during a reload, and `recargar` already brackets that reload and waits for it with `join()`. So I take `LOG.size()` before scanning, and after the join I return the slice from that index to the end. Changing the return type from void to `List<String>` is compatible: existing calls such as `Juego.recargar("capa");` and `Juego.recargar("a2", "b2", "c2");` are statements, so they still compile and still do the same work. `LOG` itself keeps collecting as before, so the test that searches it still sees what it sees today.

Taking the slice needs some care. `subList` on a `CopyOnWriteArrayList` is a live view, and it fails if the list changes after the view is made. A late log line from a worker thread could do that. So I copy `LOG` with `List.copyOf` first and slice the copy, which gives an immutable snapshot. If the log were cleared in between, the start index could exceed the size, so I clamp it with `Math.min`. In an example, if `LOG` holds five lines before the call and the reload logs one warning, today the test has to scan all six lines. With the change, `recargar` returns a one-element list holding just that warning, while `LOG` still has six lines.

For deleting a pack, the path logic `CARPETA.resolve("resourcepacks").resolve(pack)` currently appears only inside `archivo`. I pull it into a small private helper, so that writing and deleting agree on where a pack lives. The new `borrar(String pack)` returns quietly when the folder does not exist, because a reset should not fail on a pack that was never written. Otherwise it walks the tree, sorts the paths in reverse order so children come before their parents, and deletes each one. I collect the paths with `toList()` before deleting, so the walk's stream is not consumed while entries disappear. I close the stream with try-with-resources and wrap `IOException` in `UncheckedIOException`, as `archivo` already does.

The reset, `limpiar`, has to happen in a particular order. It first calls `recargar()` with no packs, so the client stops using every file pack before any folder disappears under it. Deleting a folder that the active resource manager still reads from would be asking for trouble. Then it lists `resourcepacks` and deletes each entry through `borrar`. The folder only exists once some test has written a pack, so I check `Files.isDirectory` first. After deleting, it calls `method_14445()` on the pack repository again, the same call `recargar` makes before enabling packs, which probably rescans the folder so the repository forgets the deleted packs. Finally it sets `field_1687`, `field_1724` and `field_1719` back to null. These are the three fields `jugador` sets, and null is presumably what they hold before any test calls `jugador`. It also clears `modelos()` and `LOG`.

Clearing `LOG` last matters. The empty reload at the start of `limpiar` may itself log lines, and those should not leak into the next test. Because `recargar` measures from `LOG.size()` at its own start, the next test's reload gets a correct slice either way. Clearing last just keeps `LOG` itself clean for tests that still search it.

I leave `pack` and `archivo` as they are. Making `pack` wipe its folder first would be tidier, but a test might call `archivo` to add a texture and then `pack` on the same name, and that test would suddenly lose the texture. Keeping the wipe as an explicit `borrar` call leaves today's behaviour unchanged and gives a test the option. `jugador` and `otro` need no change either, since `jugador` always builds a new world anyway. The only gap was that nothing put the fields back.

The comment on `LOG` should now say that the list is emptied by `limpiar`, and the comment on `recargar` has to mention the returned lines. Otherwise both would be wrong. I also need imports for `Comparator` and `Stream`. `List`, `Files` and `Path` are already imported.

A test of the harness itself should pin a few things down. `recargar` of a pack with a broken armor3d.json returns exactly the warning lines for that pack, and reloading a good pack right after returns no WARN lines even though `LOG` still holds the old ones. After `limpiar`, `LOG` is empty, `MC.field_1724` is null, and the resourcepacks folder has no entries. `borrar` of a name that was never written does nothing, and after `borrar` and `pack` with fewer models, the dropped model file is really gone.

@@ -5,8 +5,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -33,7 +35,7 @@
 final class Juego {
     static final Path CARPETA;
     static final class_310 MC;
-    /** The mod's log lines, as "LEVEL message". */
+    /** The mod's log lines, as "LEVEL message"; emptied by {@link #limpiar()}. */
     static final List<String> LOG = new CopyOnWriteArrayList<>();
 
     static {
@@ -63,7 +65,7 @@
     /** Writes a file into a pack folder of resourcepacks/ (made with its pack.mcmeta if new). */
     static void archivo(String pack, String path, String text) {
         try {
-            Path root = CARPETA.resolve("resourcepacks").resolve(pack);
+            Path root = raiz(pack);
             Files.createDirectories(root.resolve(path).getParent());
             Files.writeString(root.resolve("pack.mcmeta"), "{\"pack\":{\"pack_format\":34,\"description\":\"" + pack + "\"}}");
             Files.writeString(root.resolve(path), text);
@@ -81,11 +83,55 @@
         }
     }
 
-    /** Enables these packs, lowest first, and reloads the resources. */
-    static void recargar(String... packs) {
+    /** Deletes a pack folder of resourcepacks/ with all it holds; a pack never written is no error. */
+    static void borrar(String pack) {
+        Path root = raiz(pack);
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The folder of a pack in resourcepacks/. */
+    private static Path raiz(String pack) {
+        return CARPETA.resolve("resourcepacks").resolve(pack);
+    }
+
+    /** Enables these packs, lowest first, and reloads the resources; gives the mod's log lines from that reload. */
+    static List<String> recargar(String... packs) {
+        int antes = LOG.size();
         MC.method_1520().method_14445();
         MC.method_1520().method_14447(Arrays.stream(packs).map(p -> "file/" + p).toList());
         MC.method_1521().join();
+        List<String> todo = List.copyOf(LOG);
+        return todo.subList(Math.min(antes, todo.size()), todo.size());
+    }
+
+    /** Puts the game back as a test should find it: no packs enabled or on disk, no world or player, nothing logged or drawn. */
+    static void limpiar() {
+        recargar();
+        Path carpeta = CARPETA.resolve("resourcepacks");
+        if (Files.isDirectory(carpeta)) {
+            try (Stream<Path> packs = Files.list(carpeta)) {
+                for (Path pack : packs.toList()) {
+                    borrar(pack.getFileName().toString());
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        MC.method_1520().method_14445();
+        MC.field_1687 = null;
+        MC.field_1724 = null;
+        MC.field_1719 = null;
+        modelos().clear();
+        LOG.clear();
     }
 
     /** A new world with the local player in it, as camera. */
